When the same satellite turns up more than once while the search list is built, there is no way to fold the second hit into the first. Today one result simply replaces or shadows the other, and its country names and categories are lost. The category list also collects repeats: two info rows or two tags that differ only in case both end up in it, which inflates per-category counts. Results for the same catalog id should be combinable into one result, and names and categories should each be held once, in first-seen order.

The class keeps two parallel lists beside its CatalogEntry. `names` holds country-style codes and `upperNames` holds upper-cased category labels. A filtering adapter elsewhere checks `names.contains(filterCountry)` and `upperNames.contains(filterCat)`, and it also loops over `upperNames` to tally categories per country key. So both lists act as sets in practice, but only `names` has a helper that enforces that: `addName` skips values it already holds. `upperNames` is filled by hand in both constructors with no duplicate check.

In the Context constructor, every info row contributes `getLocalizedText(res, names[i][1]).toUpperCase()` unconditionally. If two rows localize to "Weather" and "weather", the list becomes ["WEATHER", "WEATHER"], and the adapter's tally for that category probably counts the satellite twice. The CatalogEntry constructor has the same gap: tags ["gps", null, "GPS"] currently give ["GPS", "GPS"], with only the null skipped. That constructor also names its loop variable `upperCase`, although it holds the tag before any casing is applied.

The bigger gap is that nothing lets two results for the same satellite be combined. Equality already compares only `entry.id`, so a list that sees a satellite twice treats the hits as the same item. Yet there is no operation that carries the second hit's names and categories over to the first. `addName` exists as a public mutator, which suggests that names are meant to grow after construction. A merge is the natural next step.

I plan to add `addUpperName`, the counterpart of `addName`. It ignores null, upper-cases with the same `toUpperCase()` call the constructors use today, and appends only when the upper-cased value is new. Both constructors then route their category values through it. The CatalogEntry constructor no longer needs its own null check because the helper covers it, and its comment must say that repeats are dropped as well as nulls. The Context constructor also calls `addName(satellite.ownerCode)` instead of adding directly. The list is empty at that point, so this changes nothing, but it keeps both lists going through their helpers. In the same constructor, the local `String[][] names` shadows the `this.names` field, which is confusing right next to `this.names.add`. I rename it to `infoRows` and leave its meaning alone. The Context and no-Context branches still produce a real array or a 0x0 one, so the comment about `upperNames` staying empty without a Context remains true.

On top of these sits `merge(OrbitSearchResult other)`. It walks `other.names` through `addName` and `other.upperNames` through `addUpperName`, and it returns whether either list grew. `entry` and `timestamp` are final and stay as they are, so the receiver's catalog data wins, and the method comment says so. Merging results for different ids would silently corrupt an item, so the method throws IllegalArgumentException when `entry.id` differs. I compare the ids directly rather than calling `equals`, because a subclass (OrbitItem extends this class) could probably override equality. Merging an item into itself returns false early. Without that check the loop would iterate a list it might add to. Nothing would actually be added, but the early return makes the intent plain.

I considered an alternative: have the filtering side deduplicate when it counts. That would leave the lists themselves inconsistent for every other reader, and it would spread the rule across callers. Keeping the set discipline inside the class, where `addName` already lives, is the smaller and more coherent choice. I also considered switching the fields to a LinkedHashSet. Callers use `upperNames.size()` and `get(y)` on an ArrayList, and the fields are public, so changing their type is not an option.

Callers do see a difference. Results built by either constructor now carry no repeated categories, so any size or per-category count taken from `upperNames` can be smaller than before when the source data repeats itself. Membership checks give the same answers. The Context constructor also no longer throws if localized text comes back null; it skips the value, as the tag path already does. Everything that compiles against the public fields today still compiles, and `names` behaves as before.

Here is an example of merge. A has names [US] and upperNames [WEATHER]. B has the same id, names [PRC] and upperNames [WEATHER, COMMS]. After merging B into A, A holds names [US, PRC] and upperNames [WEATHER, COMMS], and the call returns true. A second identical call returns false. If B's id differs, the call throws and A is untouched, because the check runs before any addition.

Tests should cover several cases. Building from tags ["gps", null, "GPS"] must yield exactly ["GPS"]. Insertion order must survive deduplication. Merge must return true and then false on a repeat. Merging across ids must throw without altering either list. Merging an item into itself must return false.

@@ -2,7 +2,8 @@
  * A search-list item pairing a CatalogEntry with a list of names and a list of upper-cased names;
  * equality compares only the catalog id. One constructor builds it from satellite data and looks
  * up extra names in the database when a Context is given. The other wraps an existing entry with
- * one name and its upper-cased tags.
+ * one name and its upper-cased tags. Both lists hold each value once, in first-seen order, and
+ * results for the same catalog id can be merged so their names and upper-cased names are joined.
  */
 package com.evridex.orbtrack;
 
@@ -32,6 +33,39 @@
     }
   }
 
+  public void addUpperName(String input)
+  {
+    // Null values are ignored; the rest is upper-cased before the duplicate check, so
+    // upperNames keeps insertion order without repeats.
+    if (input == null) {
+      return;
+    }
+    String upper = input.toUpperCase();
+    if (!this.upperNames.contains(upper)) {
+      this.upperNames.add(upper);
+    }
+  }
+
+  public boolean merge(OrbitSearchResult other)
+  {
+    // Folds the names and upper-cased names of another result for the same catalog id into
+    // this one. Entry and timestamp of this result are kept. Returns true if anything was added.
+    if (other == this) {
+      return false;
+    }
+    if (other.entry.id != this.entry.id) {
+      throw new IllegalArgumentException("Cannot merge results for different catalog ids");
+    }
+    int before = this.names.size() + this.upperNames.size();
+    for (Object name : other.names) {
+      addName((String)name);
+    }
+    for (Object upperName : other.upperNames) {
+      addUpperName((String)upperName);
+    }
+    return this.names.size() + this.upperNames.size() != before;
+  }
+
   public OrbitSearchResult(int id, android.content.Context context, com.evridex.orbtrack.PassData satellite, boolean selected, boolean severe)
   {
     super(satellite.norad, id, selected, severe, false, false);
@@ -39,21 +73,22 @@
     // upperNames stays empty.
     boolean assigned = context != null;
     android.content.res.Resources res = assigned ? context.getResources() : null;
-    String[][] names = null;
+    String[][] infoRows = null;
     if(assigned)
-      names = Database.getSatelliteInfo(context, satellite.norad);
+      infoRows = Database.getSatelliteInfo(context, satellite.norad);
     else
-      names = (String[][])Array.newInstance(String.class, 0, 0);
+      infoRows = (String[][])Array.newInstance(String.class, 0, 0);
 
     this.entry = new CatalogEntry(satellite.norad, satellite.launchDate, satellite.name, satellite.ownerCode, satellite.ownerName);
     this.names = new ArrayList<>(0);
-    this.names.add(satellite.ownerCode);
+    addName(satellite.ownerCode);
 
     this.upperNames = new ArrayList<>(0);
-    for(int i = 0; i < names.length; i++)
+    for(int i = 0; i < infoRows.length; i++)
     {
-      // Column 1 of each info row is localized and then upper-cased.
-      this.upperNames.add(com.evridex.orbtrack.PrefUtils.getLocalizedText(res, names[i][1]).toUpperCase());
+      // Column 1 of each info row is localized, upper-cased and kept once even when several
+      // rows carry the same value.
+      addUpperName(com.evridex.orbtrack.PrefUtils.getLocalizedText(res, infoRows[i][1]));
     }
 
     this.timestamp = satellite.launchDate;
@@ -66,10 +101,10 @@
     this.names = new java.util.ArrayList(0);
     this.names.add(name);
     this.upperNames = new java.util.ArrayList(catalogEntry.tags.size());
-    // Null tags are skipped; the tag count only sets the initial capacity.
-    for (String upperCase : (java.util.ArrayList<String>)catalogEntry.tags)
-      if (upperCase != null)
-        this.upperNames.add(upperCase.toUpperCase());
+    // Null tags are skipped and repeated tags are kept once; the tag count only sets the
+    // initial capacity.
+    for (String tag : (java.util.ArrayList<String>)catalogEntry.tags)
+      addUpperName(tag);
 
     this.timestamp = catalogEntry.timestamp;
   }
